The row's check control is always a compound button, yet it is exposed only as a Checkable, so the dialog's binder needs casts and an unreachable failure branch. Expose it as the button it is and simplify the binder, keeping row behaviour unchanged.

EntityRowView builds its check control as either a CheckBox or a RadioButton, depending on isMultiChoice, but declares the property as Checkable. That interface is too narrow for the binder, which needs to bind a checked state and attach a click listener. It therefore casts the same object to CompoundButton for the first and to View for the second. The when over the control's type also needs an else that throws IllegalStateException, although the constructor expression can only produce the two handled types.

Both widgets extend CompoundButton, so I declare checkable with that type, and both casts go away. With only two possible controls, the when reduces to a single if. Both branches also repeat selectedEntities.map, so I put the if inside one map call. I considered testing isMultiChoice in the binder instead, but I keep the CheckBox test because it asks the row what it actually contains, and the binder cannot disagree with the widget on screen.

The checked results stay the same. If the selection holds entities A and B, the row for A gives true with a CheckBox, because A is in the set, and false with a RadioButton, because the set is not equal to setOf(A). If the selection is null, both kinds give false: the null check covers the CheckBox, and null never equals a one-element set. The new lambda computes the same values. A test should pin down these cases, plus a selection of only A, which checks the row for A with either control.

ToggleEntityFunction takes an EntityRowView from Java and probably reads checkable. A CompoundButton is still a Checkable, so such source keeps compiling, although the getter's return type changes and Java callers must be rebuilt with it. The comment on the property says the binder throws on any other type, which stops being true, so it has to describe the new rule. The Checkable and View imports give way to one for CompoundButton, which also replaces the fully qualified name in the binder.

@@ -13,9 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.widget.CheckBox
-import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -133,10 +132,9 @@
                                         { EntityRowView(context) },
                                         { v, entity ->
                                             // check boxes mark membership in the selection, radio buttons an exclusive selection
-                                            (v.checkable as android.widget.CompoundButton).setChecked(when (v.checkable) {
-                                                is CheckBox -> selectedEntities.map { selected -> selected != null && entity in selected }
-                                                is RadioButton -> selectedEntities.map { selected -> selected == setOf(entity) }
-                                                else -> throw IllegalStateException()
+                                            v.checkable.setChecked(selectedEntities.map { selected ->
+                                                if (v.checkable is CheckBox) selected != null && entity in selected
+                                                else selected == setOf(entity)
                                             })
                                             // The row's state binding is set here on every bind,
                                             // because EntityRowView.bindSource ignores its
@@ -147,7 +145,7 @@
                                             // entity.
                                             val toggleFunction = ToggleEntityFunction(v, entity)
                                             v.setOnClickListener(toggleFunction)
-                                            (v.checkable as View).setOnClickListener(toggleFunction)
+                                            v.checkable.setOnClickListener(toggleFunction)
                                         }
                                 )
                             },
@@ -208,9 +206,9 @@
 
         /**
          * A CheckBox when several entities may be selected, otherwise a RadioButton; the adapter
-         * binder in select throws on any other type.
-         */
-        val checkable: Checkable = (if (isMultiChoice) CheckBox(context) else RadioButton(context))
+         * binder in select tests for CheckBox to decide how the selection maps to the checked state.
+         */
+        val checkable: CompoundButton = (if (isMultiChoice) CheckBox(context) else RadioButton(context))
                 .also { addView(it) }
 
         /**
